Several read methods of the driver data source emit the same element type: three emit OrderOutcome, two emit BalanceTcp, two emit OrderCancelState and four emit List<ProgramState>. A caller that wants to handle one such group in a single collector loses track of which method each emission came from, because the value does not say. Please let callers collect each of these four groups as one stream in which every emission also identifies the read method it came from. Existing read methods must keep their signatures and behaviour, and existing implementations should not need any changes.

The contract documents a limitation without offering a way around it. The header comment says that several streams share an element type, so the method a caller collected from, not the type of an emission, tells which stream it came from. The comment on getChatMessages repeats this for OrderOutcome, and getVehicleDocuments, getCancelReasons and getOrderHistoryItems carry similar remarks about their own types. The interface knows which streams collide, but it leaves every caller to deal with the collision.

That is fine while a caller runs one collector per method. It stops being fine when a caller wants one collector for a whole group, for example to handle all outcomes in one place. Merging the plain flows discards the only piece of information that separates them. The caller then has to wrap each flow by hand before merging, and has to know from comments which methods belong together.

Take a concrete case. Suppose getVehicleDocuments emits a BalanceTcp value b, and getWallet later emits an equal value. A caller that merges the two flows today receives b and then b, with nothing to separate them. With the new getSourcedBalances it receives Sourced(StreamSource.VEHICLE_DOCUMENTS, b) and then Sourced(StreamSource.WALLET, b). The value property holds exactly what the underlying flow emitted, and source says which method emitted it.

I want the tag to be a closed set rather than a string, so StreamSource is an enum with one entry per participating read method: three for OrderOutcome, two for BalanceTcp, two for OrderCancelState and four for List<ProgramState>, which makes eleven. A when over it can be checked by the compiler. The entry names follow the method names directly, because the element types do not explain what distinguishes one method from another, and I do not want to invent meanings for them.

The payload goes into a small generic data class, Sourced, instead of one wrapper per element type. The four groups need the same two properties, and the type parameter keeps value precisely typed, so a collector of outcomes gets an OrderOutcome without a cast. A Pair would also work, and this interface already uses Pair elsewhere, but first and second say nothing about their roles at the call site. Both types are nested in DriverDataSource, so they do not take up general names in the driver.data package.

The merged streams have to be members with default bodies. If they were abstract, every existing implementation would stop compiling until it supplied four more methods, although each one can be expressed entirely through methods the implementation already has. A default body avoids that and still lets an implementation override the member if it has a cheaper single source. Top-level extension functions would protect implementers too, but they would sit away from the methods whose comments describe the problem.

Each default body calls the existing read methods, tags each flow through the private helper taggedAs, and passes the results to merge. The helper is a single map call, so the pairing of stream and entry is written once per source and is easy to check by eye. Both operators come from kotlinx.coroutines.flow, which the file already imports from, so only the imports for map and merge are needed. Every source here is declared as a Flow rather than a SharedFlow, so no hot stream loses its replay semantics by being wrapped.

Merging has consequences that callers should know about, so the comment on Sourced states them. All sources are collected concurrently, and emissions keep their order only within one source. If getCancelReasons emits x1 and x2 while getAlerts emits y, the collector always sees x1 before x2, but y may arrive before, between or after them. The merged flow completes only once every source has completed, and a failure in one source fails the whole merged flow.

Collecting a merged stream also starts a new collection of each underlying flow. A caller that collects both getWallet and getSourcedBalances therefore collects the wallet flow twice. For a cold flow, that is what a second direct collector would cause as well, so it adds no new kind of risk. Whether a given implementation does expensive work per collection still has to be checked there. I do not want to hide this behind sharing, because sharing needs a scope and a replay policy that this contract does not have.

The group of List<ProgramState> needs no special treatment. A list from getCompletedItems, even an empty one, becomes one Sourced emission with COMPLETED_ITEMS as its source, and the list itself is passed through as it is. I do not flatten the lists into single items, because an empty list would then disappear and the collector would never learn that it had been emitted. The tag belongs to the emission, not to the items inside it.

One shared type is deliberately left out: getPhoneNumber and getCityName both emit String. A plain String is not a common model that a caller would handle uniformly, so a merged stream of the two has no obvious use, and the comment on StreamSource says so. The existing read methods keep their declarations. The connection manager, which collects getRatings, getCityName and getVehicleList, keeps compiling and receiving what it receives today. The comments that describe the shared types should now point to the merged members, including the header.

A test needs a fake implementation whose source flows are built with flowOf. For each of the four groups, it should give every source a distinct value, collect the merged stream to a list, and compare the result as a set, since order across sources is not guaranteed. That catches a swapped or missing entry. Two further cases are worth pinning down: two sources that emit equal values must yield two emissions with different source values, and two values from one source must arrive in their original order. An empty ProgramState list should also arrive as an emission of its own.

@@ -4,7 +4,8 @@
  * SharedFlow; a SharedFlow collector gets only what is emitted after it subscribes, plus whatever
  * replay the implementation keeps. Command methods report no result, so any outcome can only come
  * back through one of the streams. Several streams share an element type, so the method a caller
- * collected from, not the type of an emission, tells which stream it came from.
+ * collected from, not the type of an emission, tells which stream it came from. The getSourced
+ * methods merge the streams that share a model type and tag each emission with its origin.
  */
 package driver.data
 
@@ -29,6 +30,8 @@
 import driver.queue.DriverQueueState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import order.mapper.DeferredOrderConfirmationReminder
 import order.mapper.DeferredOrderExecutingStatus
 import order.outcome.OrderOutcome
@@ -61,6 +64,34 @@
 
 interface DriverDataSource {
 
+  /**
+   * Names the read method that an emission of a merged stream came from. getPhoneNumber and
+   * getCityName share only String, so they have no merged stream and no entry here.
+   */
+  enum class StreamSource {
+    LAST_TRIP,
+    CHAT_MESSAGES,
+    ACCOUNT_INFO,
+    VEHICLE_DOCUMENTS,
+    WALLET,
+    CANCEL_REASONS,
+    ALERTS,
+    ORDER_HISTORY_ITEMS,
+    COMPLETED_ITEMS,
+    NOTIFICATIONS,
+    SCHEDULED_ORDERS
+  }
+
+  /**
+   * One emission of a merged stream. A merged stream collects all its sources concurrently and
+   * keeps order only within each source. It completes when every source has completed, and it
+   * fails as soon as one of them fails.
+   */
+  data class Sourced<out T>(val source: StreamSource, val value: T)
+
+  private fun <T> Flow<T>.taggedAs(source: StreamSource): Flow<Sourced<T>> =
+    map { value -> Sourced(source, value) }
+
   fun getShiftInfo(): Flow<CourierRestrictions>
 
   fun getDriverState(): Flow<DriverState>
@@ -99,11 +130,20 @@
 
   /**
    * Shares its OrderOutcome element type with getLastTrip and getAccountInfo, so emissions from
-   * the three cannot be told apart by type alone.
+   * the three cannot be told apart by type alone; getSourcedOutcomes tags them.
    */
   fun getChatMessages(): Flow<OrderOutcome>
 
   /**
+   * Merges getLastTrip, getChatMessages and getAccountInfo.
+   */
+  fun getSourcedOutcomes(): Flow<Sourced<OrderOutcome>> = merge(
+    getLastTrip().taggedAs(StreamSource.LAST_TRIP),
+    getChatMessages().taggedAs(StreamSource.CHAT_MESSAGES),
+    getAccountInfo().taggedAs(StreamSource.ACCOUNT_INFO)
+  )
+
+  /**
    * Returns Unit, so a caller learns nothing of success or failure from this call itself.
    */
   fun submitFeedback(nonce: String, carrier: Carrier, deviceId: String, userAgent: String)
@@ -148,10 +188,18 @@
   fun getWorkSchedule(): Flow<PushNotification>
 
   /**
-   * Emits the same BalanceTcp type as wallet.
+   * Emits the same BalanceTcp type as getWallet; getSourcedBalances tags them.
    */
   fun getVehicleDocuments(): Flow<BalanceTcp>
 
+  /**
+   * Merges getVehicleDocuments and getWallet.
+   */
+  fun getSourcedBalances(): Flow<Sourced<BalanceTcp>> = merge(
+    getVehicleDocuments().taggedAs(StreamSource.VEHICLE_DOCUMENTS),
+    getWallet().taggedAs(StreamSource.WALLET)
+  )
+
   fun getRegistrationStatus(): Flow<DeliveryPointInfo>
 
   fun getOfferDetails(): Flow<Region>
@@ -188,9 +236,17 @@
   fun getPhotoControlTicket(): Flow<VehiclePhotoControlTicketChanged>
 
   /**
-   * Emits the same OrderCancelState type as getAlerts.
+   * Emits the same OrderCancelState type as getAlerts; getSourcedCancelStates tags them.
    */
   fun getCancelReasons(): Flow<OrderCancelState>
+
+  /**
+   * Merges getCancelReasons and getAlerts.
+   */
+  fun getSourcedCancelStates(): Flow<Sourced<OrderCancelState>> = merge(
+    getCancelReasons().taggedAs(StreamSource.CANCEL_REASONS),
+    getAlerts().taggedAs(StreamSource.ALERTS)
+  )
 
   fun getPromotions(): Flow<Pair<String, Order2.Delivery>>
 
@@ -215,9 +271,19 @@
 
   /**
    * getOrderHistoryItems, getCompletedItems, getNotifications and getScheduledOrders all emit
-   * List<ProgramState>.
+   * List<ProgramState>; getSourcedProgramStates tags them.
    */
   fun getOrderHistoryItems(): Flow<List<ProgramState>>
+
+  /**
+   * Merges the four List<ProgramState> streams; each list, empty or not, stays one emission.
+   */
+  fun getSourcedProgramStates(): Flow<Sourced<List<ProgramState>>> = merge(
+    getOrderHistoryItems().taggedAs(StreamSource.ORDER_HISTORY_ITEMS),
+    getCompletedItems().taggedAs(StreamSource.COMPLETED_ITEMS),
+    getNotifications().taggedAs(StreamSource.NOTIFICATIONS),
+    getScheduledOrders().taggedAs(StreamSource.SCHEDULED_ORDERS)
+  )
 
   fun getCompletedItems(): Flow<List<ProgramState>>
 
